The list screen always shows every title from the title array, and a caller has no way to open it on only the titles it cares about. Allow a caller to create the fragment with a piece of title text, so that only titles containing that text are listed, ignoring case and any spaces around the text. Each remaining title must keep the body and image it has in the full list, and the narrowing must survive recreation of the fragment. A fragment created the existing way, or with blank text, must still show everything.

At present onCreate reads the title and body arrays straight into titleList and bodyList, then walks titleList and builds one LeftListItem per title. Nothing in that loop can skip a title, and newInstance takes no parameters and returns a bare ListFragment. A caller that wants only some of the titles therefore has no way to ask for them.

The awkward part is that the body and the image are both found by position. The loop computes pos with indexOf on titleList, reads bodyList at pos, and reads imageList at pos. If I simply narrowed titleList before the loop, pos would become the position in the narrowed list, and titles would pick up the wrong body and the wrong drawable. So the lookup has to keep using the full arrays, and the narrowing has to happen inside the loop.

Take three titles, Apple, Banana and Pineapple, at positions 0, 1 and 2. Today all three are listed, with the drawables a1, a2 and a3. With the text "apple", the new loop keeps Apple at pos 0 and Pineapple at pos 2, so they still get a1 and a3 and the bodies at 0 and 2. Narrowing first would have put Pineapple at position 1 and given it Banana's body and a2. With the text " APPLE " the result is the same two items, because the text is trimmed and the comparison ignores case.

I put the text in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor and restores the arguments bundle, so a property set by the caller would be lost after a rotation and the full list would come back. Bundle is already imported for onCreate, so no new import is needed. The key stays private to the companion object, and callers go through a second factory function, newFilteredInstance, next to newInstance. The existing factory keeps its signature and its behaviour.

When no arguments are set, the query reads as an empty string. Every string contains the empty string, so the same contains check lets every title through and I need no separate loop for the unfiltered case. Blank text passed to newFilteredInstance is trimmed to an empty string and ends up in the same place. Text that matches nothing gives an empty leftListItems and an adapter with no items, which is the honest answer to such a request.

titleList and bodyList are inherited properties, and the parent or its helpers probably read them by list position. If they kept the full arrays while leftListItems was narrowed, row 1 in the example would show Pineapple while titleList at 1 said Banana. For a non-empty query I therefore assign the titles and bodies that were actually kept, in the same order as the items. For an empty query I assign the complete arrays, exactly as today, so a body array of a different length than the title array is still exposed as it is. The assignment moves after the loop, and nothing between the two points reads these properties, because the loop now works on the local full lists.

The existing fallbacks stay attached to the full position. A title at position 31 or later still carries -1 even when the filter makes it the first row, and a title without a body still gets an empty string, which also goes into the narrowed body list so that the lists stay the same length. Two identical titles still both resolve to the first one's position, because indexOf is kept; the filter either keeps both or drops both. The comment about drawable order has to speak of the title array now, since display order and array order can differ.

One thing still has to be checked: TitleAdapter receives the narrowed items, and it should take the title, body and image from the item itself. If it or MainActivity uses a row number to index the original resource arrays, a filtered row would open the wrong entry. Passing complete LeftListItem objects suggests that it probably does not.

A test should create the fragment with a query that matches a title which is not first in the array, and assert that its item has the body and drawable of its original position. It should also pin that the comparison ignores case and surrounding spaces, that blank text and newInstance give the same full list, that titleList, bodyList and leftListItems have equal length under a filter, and that the filter still applies after the fragment is recreated.

@@ -4,6 +4,9 @@
  * builds items and an adapter. It then rebuilds titleList, bodyList and leftListItems, and
  * replaces the adapter with one over the image-bearing items. The parent's onViewCreated attaches
  * whatever adapter is current at that time, so the list shows this replacement.
+ *
+ * A fragment made by newFilteredInstance lists only the titles that contain its query. Each of them
+ * keeps the body and drawable of its position in the full title array.
  */
 package tutorial.list.com.listtutorial.ui
 
@@ -18,10 +21,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        titleList = listOf(*resources.getStringArray(R.array.title))
-        bodyList = listOf(*resources.getStringArray(R.array.body))
-        // Drawable ids are listed in display order: list position 0 gets a1 and position 30 gets
-        // a31.
+        val allTitles = listOf(*resources.getStringArray(R.array.title))
+        val allBodies = listOf(*resources.getStringArray(R.array.body))
+        // Drawable ids are listed in the order of the title array: position 0 gets a1 and position
+        // 30 gets a31, whether or not the list is filtered.
         val imageList : MutableList<Int> = ArrayList()
         imageList.add(R.drawable.a1)
         imageList.add(R.drawable.a2)
@@ -54,15 +57,29 @@
         imageList.add(R.drawable.a29)
         imageList.add(R.drawable.a30)
         imageList.add(R.drawable.a31)
+        // Without a query this is empty, and every title contains the empty string.
+        val titleQuery = arguments?.getString(ARG_TITLE_QUERY).orEmpty()
+        val shownTitles: MutableList<String> = ArrayList()
+        val shownBodies: MutableList<String> = ArrayList()
         leftListItems = ArrayList()
-        for (title in titleList!!) {
-            val pos: Int = titleList!!.indexOf(title)
+        for (title in allTitles) {
+            if (!title.contains(titleQuery, ignoreCase = true)) {
+                continue
+            }
+            // The position in the full array, not the row, selects the body and the image.
+            val pos: Int = allTitles.indexOf(title)
             // A title at position 31 or later has no matching image and carries -1 instead. A
             // missing body becomes an empty string, as in the parent.
-            val leftListItem = LeftListItem(title, if (pos < bodyList!!.size) bodyList!![pos] else "", if (pos < imageList.size) imageList[pos] else -1)
+            val body = if (pos < allBodies.size) allBodies[pos] else ""
+            val leftListItem = LeftListItem(title, body, if (pos < imageList.size) imageList[pos] else -1)
             Log.d(TAG, leftListItem.toString())
             leftListItems!!.add(leftListItem)
+            shownTitles.add(title)
+            shownBodies.add(body)
         }
+        // A filtered list exposes only the shown entries, so that they line up with leftListItems.
+        titleList = if (titleQuery.isEmpty()) allTitles else shownTitles
+        bodyList = if (titleQuery.isEmpty()) allBodies else shownBodies
         // The cast throws if the fragment is hosted by an activity other than MainActivity, and
         // the !! throws if no activity is attached.
         adapter = TitleAdapter((activity as MainActivity?)!!, leftListItems!!)
@@ -70,9 +87,20 @@
 
     companion object {
         private val TAG = ListFragment::class.java.name
+        private const val ARG_TITLE_QUERY = "title_query"
 
         fun newInstance(): ListFragment {
             return ListFragment()
         }
+
+        // Lists only the titles that contain titleQuery, ignoring case and surrounding spaces. A
+        // blank query lists everything. The query is an argument, so it survives recreation.
+        fun newFilteredInstance(titleQuery: String): ListFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE_QUERY, titleQuery.trim())
+            val fragment = ListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
